Deleting items from the assembler list is fragile. Pressing delete with nothing ticked still sends a request with an empty id list. A single tap deletes straight away, with no chance to back out. A failed delete throws away the user's selection, so everything has to be ticked again. After a successful delete the loaded pages no longer line up with the server's paging, so the next load-more can skip items. Deletion should need confirmation and do nothing when nothing is selected. A failure should keep the selection, and a success should leave a list that pages correctly afterwards.

The delete button today builds a quoted id array from checkList and calls RequestCenter.deleteAssembly immediately. The only guard is `checkList != null`, which is always true because the field is initialised once and never reassigned. With nothing ticked, the loop produces an empty array, Arrays.toString gives "[]", and the request goes out anyway. The existing comment even says so. There is no confirmation step, so a stray tap on the control bar removes every ticked item at once.

The failure branch calls resetList. That clears checkList, hides linearControl and calls adapter.changeCheck(false). The comment next to it admits the user must pick the items again. For a transient network error this punishes the user for nothing.

The success branch runs resultList.removeAll(checkList), notifies the adapter and resets the selection. That is the part I worry about most. The list is paged by pageIndex, and the server almost certainly pages by position. Suppose pages 1 and 2 are loaded and the server's page held ten items. The user deletes two items from page 1, so the server now has two fewer items ahead of page 3. Everything shifts up by two, and the first two items of the old page 3 now sit at the end of page 2. The next loadMore raises pageIndex to 3 and asks for it, and those two items are never shown. The same shift can also make an empty page arrive earlier than it should, which would wrongly set isAllLoaded.

There is a smaller race as well. The delete callback reads checkList when the reply arrives, not when the request was sent. A pull-to-refresh or search in between runs the reset sequence, which clears checkList. removeAll then removes nothing, and the deleted items stay visible until the next reload.

For the paging problem, I could try to compensate by moving an offset back by the number of deleted items. But the page size is not known here, and pageIndex is a page number, not an offset. The honest fix is to start the result set again from the first page after a successful delete, as a pull-to-refresh does. The requestCount guard in getData already drops replies to superseded calls, so a reload started by the delete safely overrides any load that was in flight.

That reload needs the same five-step reset that already appears inline in the refresh listener, the keyboard search action, onCreateView, the search button case and the time-type onSelect: pageIndex = 1, isAllLoaded = false, clear both lists, optionally show the progress dialog, then getData. Adding a sixth copy for the delete path would make the duplication worse. I will fold it into one method, reloadFromFirstPage(boolean showProgress), and call it from every one of those places. The flag keeps today's behaviour exactly. onCreateView and both search paths show the dialog. The refresh listener and the time-type onSelect do not. The new method's comment carries the explanation that getData appends, which the old inline comments gave. onCreateView still nulls adapter before calling it, and fuzzyKey and showType are still assigned before the call, because getData reads them at call time.

The delete flow itself splits into three steps. The click case now checks checkList.isEmpty(). When it is empty it shows a short toast, "请先选择要删除的汇编", and sends nothing. Otherwise it calls confirmDelete, which opens an AlertDialog built on mContext. The message includes the number of ticked items, the positive button is "删除" and the negative one "取消". I use android.app.AlertDialog and DialogInterface from the platform. This needs two imports and no new dependency. mContext is already used for toasts and for the progress dialog, so it is probably an activity context, which the dialog builder needs.

The positive button calls deleteChecked. It first copies checkList into a local final list, and every later step uses that copy. This closes the race: a refresh during the request clears checkList but not the snapshot. If the snapshot is somehow empty by the time the user confirms, for example because a refresh ran while the dialog was open, the method simply returns. The id string is built exactly as before, so the request body keeps its format: each id quoted and joined by Arrays.toString. Ids a and b still give ["a", "b"]. While the request is in flight, btnDelete is disabled and the progress dialog is shown, so a second tap cannot send the same ids twice.

On success the method logs as before, re-enables the button and calls resetList to leave selection mode. It then calls reloadFromFirstPage(false). It passes false because the progress dialog is already up, and getData dismisses it when the first page arrives or fails. Showing it a second time could stack two dialogs. The old removeAll-and-notify step is no longer needed, because the reload clears resultList and refills it from the server. The list then shows what the server now holds, with the deleted items gone and paging aligned.

On failure the method logs, re-enables the button, dismisses the progress dialog and shows the same "删除失败" toast. It deliberately does not call resetList. The control bar stays visible and checkList keeps the ticked items, so the user can just press delete again. The comment that promised the selection is dropped is false after this, and so is the header sentence saying resetList always follows the delete request. Both get rewritten to describe the confirmation, the reload on success and the kept selection on failure.

Cancel is untouched; it still calls resetList. The search button case keeps its equality check on fuzzyKey and only swaps its reset sequence for the shared method, as the keyboard action does. The time-type onSelect keeps its label switch, the `showType != type` guard, and the fact that it shows no progress dialog.

There are edge cases worth pinning in a test. First, pressing delete with an empty selection must send no request and must leave linearControl as it was. Second, confirming a delete of two items must send their quoted ids once. After success, pageIndex must be 1, isAllLoaded false and checkList empty, and a getData call must follow. Third, a failed delete must leave checkList with the same two items and btnDelete enabled. Fourth, a refresh started between sending the delete and receiving its reply must not change which ids were sent, and the reload that follows success must win over the earlier refresh through requestCount. Finally, each of the five former reset sites must still produce the same dialog behaviour as today.

In short, "[]" from an empty selection used to reach the server and now produces a toast. A successful delete used to keep pageIndex at 2 and risk skipping shifted items on the next load-more; now it resets pageIndex to 1 and reloads, so the next load-more asks for page 2 of the updated list.

@@ -4,10 +4,13 @@
  * resets the paging state and calls getData, which appends the returned page to resultList and
  * then renders it through addToList. Load-more raises pageIndex until a page comes back empty.
  * Item selection arrives through the OnAssemblerStateChanged callbacks and builds up in checkList.
- * The delete button sends checkList, after which resetList leaves selection mode.
+ * The delete button asks for confirmation and sends the checked items; a successful delete leaves
+ * selection mode and reloads from the first page, a failed one keeps the selection.
  */
 package cnki.net.psmc.fragment.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,13 +114,8 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Paging state is reset before getData because getData appends to resultList
-                // rather than replacing it.
-                pageIndex = 1;
-                isAllLoaded = false;
-                resultList.clear();
-                checkList.clear();
-                getData();
+                // The pull indicator is already showing, so no progress dialog is added.
+                reloadFromFirstPage(false);
             }
 
             @Override
@@ -143,12 +141,7 @@
                     // an unchanged key.
                     if (!text.equals(fuzzyKey)) {
                         fuzzyKey = text;
-                        pageIndex = 1;
-                        isAllLoaded = false;
-                        resultList.clear();
-                        checkList.clear();
-                        CommonUtil.ShowColleagueProgressDialog(mContext);
-                        getData();
+                        reloadFromFirstPage(true);
                     }
                     return true;
                 }
@@ -159,14 +152,9 @@
         // A rebuilt view starts again from the first page; the old adapter belongs to the old list
         // view.
         adapter = null;
-        pageIndex = 1;
-        isAllLoaded = false;
-        resultList.clear();
-        checkList.clear();
         // The first load shows the progress dialog, which getData dismisses on both success and
         // failure.
-        CommonUtil.ShowColleagueProgressDialog(mContext);
-        getData();
+        reloadFromFirstPage(true);
 
         return view;
     }
@@ -232,6 +220,78 @@
         }
     }
 
+    /**
+     * Starts the result set again from the first page: resets the paging state, clears the loaded
+     * items and the selection, then requests page 1. The reset must come first because getData
+     * reads pageIndex and appends to resultList rather than replacing it.
+     */
+    void reloadFromFirstPage(boolean showProgress) {
+        pageIndex = 1;
+        isAllLoaded = false;
+        resultList.clear();
+        checkList.clear();
+        if (showProgress) {
+            CommonUtil.ShowColleagueProgressDialog(mContext);
+        }
+        getData();
+    }
+
+    /**
+     * Asks the user to confirm before the checked items are deleted.
+     */
+    void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + checkList.size() + "项汇编吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked items to the server. The items are copied first, since a refresh during
+     * the request clears checkList.
+     */
+    void deleteChecked() {
+        final ArrayList<AssemblerItemModel> deleting = new ArrayList<>(checkList);
+        if (deleting.isEmpty()) {
+            return;
+        }
+        // Each id is quoted and Arrays.toString adds brackets and ", " separators, so ids a and b
+        // give ["a", "b"].
+        String[] strings = new String[deleting.size()];
+        for (int i = 0; i < deleting.size(); i++) {
+            strings[i] = "\"" + deleting.get(i).id + "\"";
+        }
+
+        btnDelete.setEnabled(false);
+        CommonUtil.ShowColleagueProgressDialog(mContext);
+        RequestCenter.deleteAssembly(Arrays.toString(strings), new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Log.v("delete", "删除汇编成功");
+                btnDelete.setEnabled(true);
+                resetList();
+                // The server's pages have shifted, so the list starts again from page 1; getData
+                // dismisses the progress dialog that is already showing.
+                reloadFromFirstPage(false);
+            }
+
+            @Override
+            public void onFailure(Object reasonObj) {
+                Log.v("delete", "删除汇编失败");
+                btnDelete.setEnabled(true);
+                CommonUtil.MissProgressDialog();
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                // The selection is kept so the user can try again without ticking the items anew.
+            }
+        });
+    }
+
     @Override
     public void onSelect(AssemblerItemModel itemModel, boolean bl) {
         if (bl) {
@@ -276,34 +336,11 @@
                 new TimeSelectionPopupWindow(mContext, this, showType).showAsDropDown(textType, -10, 0);
                 break;
             case R.id.btn_assembler_delete:     //delete
-                // Each id is quoted and Arrays.toString adds brackets and ", " separators, so ids
-                // a and b give ["a", "b"]; with nothing checked the request carries [].
-                if (checkList != null) {
-                    String[] strings = new String[checkList.size()];
-                    for (int i = 0; i < checkList.size(); i++) {
-                        strings[i] = "\"" + checkList.get(i).id + "\"";
-                    }
-
-                    RequestCenter.deleteAssembly(Arrays.toString(strings), new DisposeDataListener() {
-                        @Override
-                        public void onSuccess(Object responseObj) {
-                            Log.v("delete", "删除汇编成功");
-                            // Removed items are taken out of resultList before resetList clears
-                            // checkList, since removeAll needs the checked items.
-                            resultList.removeAll(checkList);
-                            adapter.notifyDataSetChanged();
-                            resetList();
-                        }
-
-                        @Override
-                        public void onFailure(Object reasonObj) {
-                            Log.v("delete", "删除汇编失败");
-                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                            // On failure the selection is still dropped, so the user must pick the
-                            // items again.
-                            resetList();
-                        }
-                    });
+                // Nothing is sent when nothing is ticked; otherwise the user confirms first.
+                if (checkList.isEmpty()) {
+                    Toast.makeText(mContext, "请先选择要删除的汇编", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete();
                 }
                 break;
             case R.id.btn_assembler_cancel:     //cancel
@@ -311,16 +348,10 @@
                 break;
             case R.id.btn_folder_assembler_search:      //search
                 String text = editText.getText().toString();
-                // Same reset sequence as the keyboard search action, run only when the key has
-                // changed.
+                // Same reload as the keyboard search action, run only when the key has changed.
                 if (!fuzzyKey.equals(text)) {
                     fuzzyKey = text;
-                    pageIndex = 1;
-                    isAllLoaded = false;
-                    resultList.clear();
-                    checkList.clear();
-                    CommonUtil.ShowColleagueProgressDialog(mContext);
-                    getData();
+                    reloadFromFirstPage(true);
                 }
                 break;
         }
@@ -346,12 +377,8 @@
                     textType.setText("三个月");
                     break;
             }
-            // Reset before getData, which reads pageIndex and appends to resultList.
-            pageIndex = 1;
-            isAllLoaded = false;
-            resultList.clear();
-            checkList.clear();
-            getData();
+            // Starts the list again for the new time range, without a progress dialog.
+            reloadFromFirstPage(false);
         }
     }
 }
